The map picker can return an address that does not belong to the coordinates it returns. After the map moves, Confirm hands back the new center, but the address stays that of the earlier point until the new lookup succeeds, and for good if it finds nothing. The panel also disappears when there is no address, so at a remote site the user cannot see the coordinates being confirmed. Show the center's coordinates as soon as the map stops, with an address only once that point's own is found. Confirm must return that pair, with a null address when none is known.

The picker holds three values that are meant to describe one place: `lat`, `lon` and `adress`. They change at different moments. `onCameraIdle` writes the two coordinates on every camera stop, while `adress` is written only in `onPostExecute`, and only in the branch where a lookup produced something. Between those moments, and after any lookup that produces nothing, the three fields describe two different places. Confirm puts all three into the intent regardless.

Take a first stop at 52.5, 13.4 whose lookup gives "Street 1", then a second stop at 48.0, 9.0 in open country where the geocoder has nothing. Today the second stop sets `lat` to 48.0 and `lon` to 9.0, the else branch hides the panel, and `adress` keeps "Street 1". If Confirm is pressed then, the intent carries 48.0, 9.0 and "Street 1". Nothing tells the receiver that the street is far away from the coordinates. With the new code the same press gives 48.0, 9.0 and a null `adress`.

The same mismatch appears without any failed lookup if the user is quick. After the move from the first point to a second one that does have an address, the old text remains in `adress` until the background work ends. A press inside that window returns the new coordinates with the old street. Clearing the address at the moment the coordinates change closes both cases with one rule: `adress` is either the address of the current point or null.

The panel has a related gap. In the present code the coordinate texts are written only next to a found address, and the whole panel goes away when there is none. This screen is for choosing a station location, and such a site may well have no street address; then the coordinates are the only useful information, and they are exactly what vanishes. Yet they are known the instant the camera stops and need no geocoder at all.

So I split the work by when each fact becomes known. A small method, `showPickedPoint`, takes the center, stores it, nulls `adress`, writes both coordinate texts, blanks the address text and makes the panel visible. `onCameraIdle` calls it and only then starts the lookup. `onPostExecute` is left with one job, which is adding the address to the panel and to the field. Its else branch has nothing left to do, because the blank state was already set when the camera stopped.

I considered a narrower fix that merely sets `adress` to null in the else branch. That cures the open-country case but not the quick press, and the panel would still show the previous point while Confirm returns the new one. I also considered hiding the panel during each lookup, which would at least never show old data, but it would flicker on every pan and still withhold coordinates that are already known. Showing them directly is both simpler to explain and more useful.

Another choice would be to make Confirm wait for a running lookup. I leave that out, because a slow or missing network would then hold up a user who only needs the coordinates. A null address is an honest answer, and the present comment on the button already describes null as a possible value before any lookup has succeeded. It becomes more common now, so how the receiving side treats it still has to be checked. One caller starts this screen for a result with request code 7, and another starts it plainly and gets no result back; the extra names and result code 31 stay as they are for both.

Clearing the field is not enough on its own, because an older lookup can still be unfinished when the camera stops again. If it delivered its result afterwards, it would write the old street beside the new coordinates, which is the very fault I am removing. `getAdressName` therefore cancels the most recent entry in `taskList` before it executes the new task. Each started task is appended to that list, so cancelling the last entry each time is enough: those before it were cancelled by the calls that followed them.

Cancellation is reliable here because of where it happens. The camera callback and `onPostExecute` both run on the main thread, and `AsyncTask` checks for cancellation before it delivers a result there. Even if the background part has finished and its result is waiting in the queue, a cancelled task does not reach `onPostExecute`. Cancelling one that completed long ago has no effect. There is a second benefit: tasks started with plain `execute` run one after another on current platform versions, so queued lookups for points the user has already left no longer delay the one that matters.

The device marker needs attention too. `addLocationMarker` moves the camera and then starts a lookup of its own for the device position. Its result would be shown beside whatever `lat` and `lon` hold at that time, which is the map center and not necessarily the device. With only the latest lookup kept, it would be worse still: if this extra call came after the one from the camera stop, it would cancel the lookup for the center. The camera move already leads to `onCameraIdle`, so I drop the extra call and let the center be looked up in the usual way.

The try block around that call goes with it, since the call is all it guards. That was the only use of `Log`, so its import goes as well. The marker, its icon and the zoom of 17 are not affected. The device position still gets an address, because after the move it is the center, subject to the small rounding of the pixel conversion.

One visible effect at start-up deserves mention. If the map reports a camera stop before the device has been located, the panel can already show the coordinates of that initial center, perhaps 0.0 and 0.0. Today the panel would probably stay hidden there for lack of an address. I accept this, because those are the values Confirm would return at that moment, and seeing them is better than returning them unseen. They are replaced as soon as the map moves.

Whether the confirm button sits inside the panel depends on the layout, which should be checked. If it does, it becomes available at places without an address, where hiding the panel used to take it away. That suits the aim, since the coordinates can then be chosen at a remote site, but it is one more reason to look at how a null address is received.

Tests should pin the pairing and not the timing. One stops at a point with an address and then at one without, and expects the second coordinates with null from Confirm and a visible panel with a blank address. Another presses Confirm while the second lookup is still held back and expects the same. A third lets the first lookup finish only after the second stop and expects that its street never appears. A last one stops once, lets the lookup succeed, and expects "Street 1" in both the panel and the intent.

@@ -3,7 +3,8 @@
  * street address back to the calling activity. Once the map is ready, a Play Services client
  * connects and the last known device location places a marker and moves the camera. Each time the
  * camera stops, the screen center is converted to latitude and longitude, stored in lat and lon,
- * and geocoded on a background task that fills the result panel and adress. The confirm button
+ * shown in the result panel, and geocoded on a background task that adds the address to the panel
+ * and to adress. The confirm button
  * returns those values, every activity lifecycle call is forwarded to the MapView, and pending
  * geocode tasks are cancelled on destroy.
  */
@@ -18,7 +19,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -75,8 +75,8 @@
     private double lat;
     private double lon;
     /**
-     * Last successfully geocoded address; it stays null until a lookup returns a result, and a
-     * later lookup that finds nothing leaves the previous value in place.
+     * Address of the point in lat and lon. It is null while that point is still being looked up
+     * and when the lookup found nothing, so it never belongs to an earlier map center.
      */
     private String adress;
     private GoogleApiClient googleApiClient;
@@ -107,12 +107,28 @@
     @Override
     public void onCameraIdle() {
         // Runs after every camera stop, including the programmatic moves made in onConnected. The
-        // task is started before lat and lon are assigned, but its onPostExecute is posted to the
-        // main thread after this method returns, so the panel shows these new values.
+        // new center replaces the picked point at once, and the address of the previous point is
+        // dropped before the lookup for the new one starts.
         LatLng latLng = FormScreenPoint();
+        showPickedPoint(latLng.latitude, latLng.longitude);
         getAdressName(latLng.latitude, latLng.longitude);
-        lat = latLng.latitude;
-        lon = latLng.longitude;
+    }
+
+    /**
+     * Makes the given coordinates the picked point and shows them in the result panel straight
+     * away, without waiting for the geocoder. The address is not known yet, so both the field and
+     * its text are emptied; onPostExecute fills them in when the lookup finds something.
+     */
+    private void showPickedPoint(double pickedLat, double pickedLon) {
+        lat = pickedLat;
+        lon = pickedLon;
+        adress = null;
+        pnuc_lat_value_google.setText(lat + "");
+        pnuc_lng_value_goolge.setText(lon + "");
+        tvStationAddress_google.setText("");
+        if (llLocationSuccess_google.getVisibility() != View.VISIBLE) {
+            llLocationSuccess_google.setVisibility(View.VISIBLE);
+        }
     }
 
     private LatLng FormScreenPoint() {
@@ -200,8 +216,9 @@
     }
 
     /**
-     * Drops a marker with a fixed icon at the device position and starts a geocode for that point.
-     * The marker stays put, while later camera stops geocode whatever point is then at the center.
+     * Drops a marker with a fixed icon at the device position and moves the camera to it. The
+     * marker stays put. The geocode is left to onCameraIdle, which looks up the map center after
+     * this move as after any other.
      */
     private void addLocationMarker(double lat, double lon) {
         LatLng latLng = new LatLng(lat, lon);
@@ -209,16 +226,12 @@
         gMap.addMarker(new MarkerOptions()
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.im_station_ineffective)));
-        try {
-            getAdressName(lat, lon);
-        } catch (Exception ex) {
-            Log.e("addLocationMarker", ex.getMessage());
-        }
     }
 
     /**
      * Packs the coordinates as a two-element list, latitude first and longitude second, which is
-     * the order doInBackground reads them in. Each call starts a new task.
+     * the order doInBackground reads them in. Each call starts a new task and cancels the one
+     * before it, whose point is no longer the picked one.
      */
     private void getAdressName(double lat, double lon) {
         //创建一个异步任务
@@ -227,6 +240,12 @@
         List<Double> list = new ArrayList<Double>();
         list.add(lat);
         list.add(lon);
+        // Cancelling here, on the main thread, keeps the previous task from reaching onPostExecute
+        // even if its lookup has just finished in the background. Tasks further back were already
+        // cancelled by earlier calls.
+        if (!taskList.isEmpty()) {
+            taskList.get(taskList.size() - 1).cancel(true);
+        }
         geocodeAddress.execute(list);//将参数通过execute传递到异步任务内部
         taskList.add(geocodeAddress);
     }
@@ -246,8 +265,8 @@
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
-            // Returns the latest center coordinates and address with code 31. adress is null if no
-            // geocode has succeeded yet.
+            // Returns the latest center coordinates and their address with code 31. adress is null
+            // while the lookup for that center is still running and when it found nothing.
             case R.id.btnConfirm_google:
                  intent = new Intent();
                 intent.putExtra("setLat", lat);
@@ -280,8 +299,8 @@
     }
 
     /**
-     * Reverse-geocodes one coordinate pair off the main thread, then shows or hides the result
-     * panel on the main thread.
+     * Reverse-geocodes one coordinate pair off the main thread, then adds the address it found to
+     * the result panel on the main thread.
      */
     class GeocodeAddress extends AsyncTask<List<Double>, Void, List<Address>> {
         @Override
@@ -333,22 +352,13 @@
                         mAddress = mAddress.substring(0, mAddress.length() - 1);
                     }
                 }
-                // The panel is shown on the first successful lookup and stays visible for later
-                // successful lookups.
-                if (llLocationSuccess_google.getVisibility() == View.GONE) {
-                    llLocationSuccess_google.setVisibility(View.VISIBLE);
-                }
+                // Only the lookup for the current point gets here, so the address joins the
+                // coordinates that showPickedPoint has already put in the panel.
                 tvStationAddress_google.setText(mAddress);
-                pnuc_lat_value_google.setText(lat + "");
-                pnuc_lng_value_goolge.setText(lon + "");
                 adress = mAddress;
-            } else {
-                // With no address, the panel is hidden, but adress keeps the value from the last
-                // successful lookup.
-                if (llLocationSuccess_google.getVisibility() == View.VISIBLE) {
-                    llLocationSuccess_google.setVisibility(View.GONE);
-                }
             }
+            // With no address there is nothing left to do: showPickedPoint has already emptied the
+            // address, and the panel keeps showing the coordinates.
         }
     }
 
